Opening a transform in the panel and applying it without touching anything changes its orientation, because the matrix is rebuilt from angles rounded to 0.01 degrees. Changing only the location has the same effect, and every further round trip starts from the rounded result. An orientation nobody retyped should come back exactly as it was given, even if it is not a clean rotation. When only some angles are retyped, the others should keep their full precision. The displayed values stay rounded as now, and clearing the panel should also drop any remembered precision.

The panel shows orientation as roll, pitch and yaw in degrees, and `setMatrix` passes each one through `roundDegrees` before giving it to the orientation editor. Two decimals are sensible for reading. The trouble is that `getMatrix` takes its angles only from what the editor holds, through `Math.toRadians(angles.x)` and its neighbours. The rounded figures therefore become the real orientation the moment the matrix is asked for, whether or not anybody typed anything.

Take a matrix with a roll of 30.004 degrees, no pitch and no yaw. The editor receives 30.0. If the user goes straight to applying, `m12` is `-cosPitch * sinRoll`, which comes out as -0.5, although the matrix came in with about -0.5000605. Likewise `m22` comes back as 0.8660254 instead of about 0.8659905. The error is 0.004 degrees, which moves a point 1000 units from the origin by roughly 0.07 units.

This matters because of how the panel is used. The frame editor copies the result of `getMatrix` into the frame's own matrix, so opening a frame to rename it or shift its location can disturb its rotation. The move helper loads a matrix through `setMatrix`, and if the outcome is read back and moved again, a fresh rounding is probably applied on each pass.

The simplest answer would be to show more decimals, but that trades readability for a smaller version of the same error. Another would be to skip rebuilding whenever the orientation is unchanged and do nothing else. That covers the pure location case, yet retyping yaw alone would still replace the exact roll and pitch with their rounded forms. I want precision tracked per angle, with the whole rotation handed back verbatim when no angle changed.

So each angle gets a small holder, `ShownAngle`, pairing the degrees on display with the radians they stand for. `show` records both and returns the rounded degrees for the editor, so the user sees what they see now. `accept` takes the committed degrees. If they still match the display it returns the remembered radians, and otherwise it converts the typed number and remembers that as the new pair.

Updating the pair in `accept` matters when `getMatrix` runs more than once. Suppose the display says 33.33 and the user types 33.334 and applies. The pair becomes 33.334 with its own radians, and if the user later types 33.33, that differs from what was last accepted and is converted as typed. Comparing against the original rounded value forever would instead revive an angle the user had already replaced.

Comparing committed degrees with shown degrees needs some tolerance, because the value goes through the editor and may return with tiny round-off. I use 1e-5 degrees. Half the display step would be wrong: someone typing 33.334 over 33.33 would be ignored. At 1e-5 even a third or fourth decimal counts as a real change, while single-precision round-off at 180 degrees, about 7.6e-6, still passes as unchanged. If the editor turns out to render fewer than two decimals, the comparison simply fails for the affected angles and the typed number is used, as today. That rendering still has to be checked.

Per-angle precision alone is not enough for the untouched case. By the description of `YPR_ALIGN_THRES`, an `m02` within 1e-8 of 1 is treated as a pitch of exactly 90 degrees, so the remembered pitch there is already the snapped one. A pitch of 89.996 degrees falls in that band. Rebuilding would lose the 0.004 degrees whatever the rounding does. Keeping a copy of the matrix and giving its rotation back when all three angles are untouched avoids that, and it also spares ordinary matrices a trip through trigonometry.

The copy has to be separate from the `matrix` field. `getMatrix` returns that field by reference, and a caller such as the joint editor passes it straight into a new joint, which probably keeps it. If something later wrote into that object, a rotation taken from it would be wrong. `rotationSource` is therefore private, filled by value in `setMatrix` and refreshed from each newly rebuilt rotation. Its translation does not matter, since `setTranslation` with the location editor's value follows in either case.

With the 30.004 degree example, applying untouched now finds 30.0, 0 and 0 all matching, so the rotation entries are taken from the copy and `m12` is still about -0.5000605. If the user instead types 45 for yaw, the rotation is rebuilt with yaw at 45 degrees while roll comes from the remembered radians. `m12` is then still about -0.5000605, where the present code gives -0.5.

One consequence deserves to be deliberate. Today a rotation part that has drifted away from being orthonormal is silently cleaned up, because it is always rebuilt from angles. From now on such a matrix comes back as it went in unless an angle is retyped. I think that is right for an editor: it should not repair data the user never touched, and retyping any angle still yields a proper rotation. The same holds for malformed entries, which return unchanged instead of being masked by whatever angles were displayed.

The state before any matrix is set needs care. I don't want to rely on what a fresh `WHMatrix` contains, so a `ShownAngle` starts with its shown degrees as NaN. Any comparison with NaN is false, so an angle that was never shown is always taken as typed. A new editor whose fields commit builds its matrix from those values exactly as before, and `rotationSource` is never consulted before something meaningful has been put into it.

`clear` raises the same question. After the fields are emptied, typing 33.33 should mean 33.33 and not the hidden 33.3333 of the previous object. So `clear` also makes each angle forget what it showed. The stored matrix keeps its last value, because `getMatrix` still returns it when a commit fails, and that behaviour should not move. A failed commit also leaves the remembered angles alone, since they are only touched inside the branch where both commits succeed.

A test should set a matrix with a roll of 30.004 degrees and check that all nine rotation entries come back identical, first with nothing touched and then with only the location changed. A second should retype yaw and confirm `m12` still reflects 30.004. I would also pin a pitch of 89.996 degrees returned untouched, a change to the returned matrix that does not leak into the next `getMatrix`, and typing a displayed value after `clear` giving exactly that value.

@@ -1,7 +1,9 @@
 /*
  * Edits a homogeneous transform as a location vector plus roll, pitch and yaw angles in degrees,
  * using two three-value editors. setMatrix breaks a matrix down into those values, and getMatrix
- * commits both editors and rebuilds the matrix from them. build creates the panel and stores it so
+ * commits both editors and rebuilds the matrix from them. The angles are rounded for display only:
+ * an angle that is not retyped keeps its full precision, and if none is retyped the rotation comes
+ * back exactly as setMatrix received it. build creates the panel and stores it so
  * setEnabled can switch every control in it on or off. If populate is called on some other helper
  * instead, setEnabled does nothing. getLocationEditor gives other panels direct access to the
  * location values.
@@ -26,12 +28,24 @@
     private final FloatEditor locationEditor = new FloatEditor(3);
     private final FloatEditor orientationEditor = new FloatEditor(3);
     private final W3Vector orientationVector = new W3Vector();
+    private final ShownAngle rollAngle = new ShownAngle();
+    private final ShownAngle pitchAngle = new ShownAngle();
+    private final ShownAngle yawAngle = new ShownAngle();
+    // Holds the rotation the three angles stand for. It is never handed out, because callers may
+    // write into the matrix that getMatrix returns. Only meaningful once the angles were shown.
+    private final WHMatrix rotationSource = new WHMatrix();
     private JPanel panel;
     private WHMatrix matrix = new WHMatrix();
     /**
      * When |m02| is within this amount of 1, pitch is treated as exactly ±90 degrees.
      */
     public static final double YPR_ALIGN_THRES = 1e-8;
+    /**
+     * A committed angle within this many degrees of the one on display counts as not retyped. This
+     * is far below the 0.01 degree display step, but above single-precision round-off at 180
+     * degrees.
+     */
+    private static final double RETYPE_THRES = 1e-5;
 
     public static JPanel build(TransformEditor editor) {
         JPanel panel = new JPanel();
@@ -61,6 +75,8 @@
         // fail to commit.
         this.matrix = new WHMatrix();
         this.matrix.setValues(matrix);
+        // getMatrix takes the rotation from here as long as no angle is retyped.
+        rotationSource.setValues(matrix);
         W3Vector location = new W3Vector();
         matrix.getTranslation(location);
         locationEditor.setValue(location);
@@ -84,10 +100,10 @@
             roll = Math.atan2(-matrix.m12, matrix.m22);
         }
         // x = roll, y = pitch, z = yaw, the same layout getMatrix reads back. Each angle is
-        // rounded to 0.01 degrees.
-        orientationVector.x = roundDegrees(roll);
-        orientationVector.y = roundDegrees(pitch);
-        orientationVector.z = roundDegrees(yaw);
+        // rounded to 0.01 degrees for display, while its ShownAngle remembers the exact value.
+        orientationVector.x = rollAngle.show(roll);
+        orientationVector.y = pitchAngle.show(pitch);
+        orientationVector.z = yawAngle.show(yaw);
         orientationEditor.setValue(orientationVector);
     }
 
@@ -99,9 +115,13 @@
             matrix = new WHMatrix();
             // orientation is roll (x), pitch (y), yaw (z) in degrees
             W3Vector angles = orientationEditor.toW3Vector();
-            double yaw = Math.toRadians(angles.z);
-            double pitch = Math.toRadians(angles.y);
-            double roll = Math.toRadians(angles.x);
+            // This has to be asked before accept, which makes the typed values the shown ones.
+            boolean untouched = rollAngle.isUntouched(angles.x)
+                    && pitchAngle.isUntouched(angles.y)
+                    && yawAngle.isUntouched(angles.z);
+            double yaw = yawAngle.accept(angles.z);
+            double pitch = pitchAngle.accept(angles.y);
+            double roll = rollAngle.accept(angles.x);
             double cosYaw = Math.cos(yaw);
             double sinYaw = Math.sin(yaw);
             double cosPitch = Math.cos(pitch);
@@ -119,17 +139,29 @@
             matrix.m02 = sinPitch;
             matrix.m12 = -cosPitch * sinRoll;
             matrix.m22 = cosPitch * cosRoll;
+            if (untouched) {
+                // No angle was retyped, so the known rotation replaces the rebuilt one. This also
+                // keeps a pitch that setMatrix had to treat as exactly ±90 degrees.
+                matrix.setValues(rotationSource);
+            } else {
+                rotationSource.setValues(matrix);
+            }
+            // The location always comes from its editor, also after the copy above.
             matrix.setTranslation(locationEditor.toW3Vector());
         }
         return matrix;
     }
 
     /**
-     * Only the editors' contents are cleared; the stored matrix keeps its last value.
+     * Clears the editors' contents and forgets the exact angles behind them, so that values typed
+     * afterwards are taken literally. The stored matrix keeps its last value.
      */
     public void clear() {
         locationEditor.clear();
         orientationEditor.clear();
+        rollAngle.forget();
+        pitchAngle.forget();
+        yawAngle.forget();
     }
 
     public FloatEditor getLocationEditor() {
@@ -156,4 +188,44 @@
     private static double roundDegrees(double radians) {
         return Math.round(Math.toDegrees(radians) * 100.0) / 100.0;
     }
+
+    /**
+     * One orientation angle: the degrees on display together with the full-precision radians they
+     * stand for.
+     */
+    private static final class ShownAngle {
+
+        // NaN matches no typed value, so an angle that was never shown is always taken as typed.
+        private double shownDegrees = Double.NaN;
+        private double exactRadians;
+
+        /**
+         * Remembers the exact angle and returns the rounded degrees to display for it.
+         */
+        double show(double radians) {
+            exactRadians = radians;
+            shownDegrees = roundDegrees(radians);
+            return shownDegrees;
+        }
+
+        boolean isUntouched(double degrees) {
+            return Math.abs(degrees - shownDegrees) < RETYPE_THRES;
+        }
+
+        /**
+         * Returns the radians for a committed value: the remembered ones if it is still the value
+         * on display, otherwise the typed degrees, which are remembered from then on.
+         */
+        double accept(double degrees) {
+            if (!isUntouched(degrees)) {
+                exactRadians = Math.toRadians(degrees);
+                shownDegrees = degrees;
+            }
+            return exactRadians;
+        }
+
+        void forget() {
+            shownDegrees = Double.NaN;
+        }
+    }
 }
